On the first card of the migrate wizard, the package panel offers only Rebuild and Delete for the package that is open. A user who opened the wrong package, or is simply done with it, has no button there to put it away: the one that empties the panel also removes the package from the server. Please add a "Close Package" button between the two that returns the card to its state with no package open and leaves the stored package alone. It should be available exactly when Rebuild is. Rebuild and Delete must keep working as they do.

The package panel holds two buttons, Rebuild and Delete. Once the server-side remove succeeds, the Delete handler does three things: it sets the wizard's current migration to null, refreshes the summary through generalPanel.update(), and calls setPackageButtons(false). That is precisely the state I want after putting a package away, but in this panel it is only reachable by destroying the package. The need is therefore not new state handling. It is a second way into a reset that already exists, without the remove call in front of it.

I pull those three calls into a private method, clearPackage(), and let both Delete and the new Close Package handler use it. Copying the three lines into a second listener would also work, but the two would then have to be kept in step by hand, and forgetting one call would leave a stale summary or a live Next button. The order of the calls stays the same, and in Delete the method still runs only after the failure check, so a failed removal keeps the package current just as it does now.

The harder question is when the button is enabled. This class only ever disables Rebuild and Delete; the header comment says the public getters expose them, so the enabling is done by code elsewhere, probably when a load checklist finishes. If I only add closeB to setPackageButtons, it is switched off and nothing ever switches it on. A new getter would need matching changes in whatever code does the enabling, and any place that was missed would leave the button dead.

So closeB follows rebuildB instead. Swing components fire a bound property change named "enabled" whenever setEnabled really changes the value, so a PropertyChangeListener on rebuildB for that property can copy the state across. Whoever enables Rebuild enables Close Package as well, without knowing about it. All three buttons start disabled, so the two agree before the first event arrives. Leaving Close Package always enabled and relying on a check for a current package would avoid the listener, but it would let a user clear the package at moments when Rebuild is deliberately off, such as during a reload.

Take a package named NIGHTLY that has loaded, with Rebuild and Delete enabled. Today, emptying the panel from its own buttons means pressing Delete, confirming, and losing NIGHTLY on the server. With the change, pressing Close Package makes getCurrentMigration() return null, refreshes the summary and disables Next, Rebuild, Delete and Close Package, while no remove is posted, so NIGHTLY should still be there to open again. Pressing Delete on NIGHTLY gives the same result as before, and Close Package goes grey along with Rebuild.

I do not ask for confirmation on close. This handler removes nothing from the server, and the cost of a mistaken click is opening the package again. Whether later cards can hold unsaved work on the package still has to be checked; if they can, a prompt might be worth adding. The handler does return early when there is no current migration, so a click in the odd case where Rebuild is enabled without a package changes nothing.

I label the button "Close Package" rather than "Close", because a bare "Close" inside a wizard could be read as closing the wizard itself. It sits between Rebuild and Delete, which keeps the destructive button last. The comments that count the buttons or list what can be done with a package need to mention the new one. MigrateWizard builds this card by passing itself to the constructor, and that signature does not change.

A test should build the card and check that Close Package starts disabled, then call getRebuildB().setEnabled(true) and see it become enabled, and set it back to false and see it follow. With a current migration set, a click should leave the wizard with none and all three package buttons and Next disabled, with no remove posted. Delete deserves a check on both outcomes: a successful removal clears the package, and a failed one keeps it current.

@@ -1,8 +1,9 @@
 /*
  * First card of the migrate wizard. It places a choice row (Create / or / Open) above a titled
- * package panel that holds the MWGeneralPanel summary and the Rebuild and Delete buttons, and
- * wires all four buttons. Create and Rebuild each start a checklist (MWCreateMigrationUI,
- * MWReloadMigrationUI). Delete posts a remove call to the server. Each handler that changes or
+ * package panel that holds the MWGeneralPanel summary and the Rebuild, Close Package and Delete
+ * buttons, and wires all five buttons. Create and Rebuild each start a checklist
+ * (MWCreateMigrationUI, MWReloadMigrationUI). Delete posts a remove call to the server; Close
+ * Package only clears the wizard's current migration. Each handler that changes or
  * clears the wizard's current migration then calls generalPanel.update() to refresh the summary.
  * Within this class the wizard's Next button, Rebuild and Delete are only ever disabled, through
  * setPackageButtons(false); the public getters expose Rebuild and Delete.
@@ -27,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -36,8 +39,8 @@
 
 /**
  * First wizard card: create a migration package from the jobs in view, or open a stored one. The
- * chosen package is summed up below, where it can be rebuilt (loaded again into the view) or
- * deleted. Rebuild and Delete are enabled once a package has loaded.
+ * chosen package is summed up below, where it can be rebuilt (loaded again into the view), closed
+ * or deleted. Rebuild, Close Package and Delete are enabled once a package has loaded.
  */
 public class MWSelectJobStreamCard extends MWCard {
 
@@ -46,6 +49,11 @@
     private final JButton findB = new MWChoiceButton("Open Migration Package");
 
     private final JButton rebuildB = new JButton("Rebuild");
+
+    /**
+     * Puts the current package away without deleting it. Its enabled state follows rebuildB.
+     */
+    private final JButton closeB = new JButton("Close Package");
 
     private final JButton deleteB = new JButton("Delete");
 
@@ -70,11 +78,20 @@
         final JPanel packageButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
         packageButtonPanel.setBackground(BACKGROUND);
         rebuildB.setFocusPainted(false);
+        closeB.setFocusPainted(false);
         deleteB.setFocusPainted(false);
-        // No package is current when the card is built, so both start disabled.
+        // No package is current when the card is built, so all three start disabled.
         rebuildB.setEnabled(false);
+        closeB.setEnabled(false);
         deleteB.setEnabled(false);
+        // Rebuild is enabled from outside this class, so Close Package copies its state.
+        rebuildB.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                closeB.setEnabled(rebuildB.isEnabled());
+            }
+        });
         packageButtonPanel.add(rebuildB);
+        packageButtonPanel.add(closeB);
         packageButtonPanel.add(deleteB);
 
         final JPanel packagePanel = new JPanel(new BorderLayout());
@@ -164,15 +181,32 @@
                     return;
                 }
                 // Only after a successful remove are the wizard state, summary and buttons reset.
-                wizard.setCurrentMigration(null);
-                generalPanel.update();
-                setPackageButtons(false);
-            }
-        });
-    }
-
-    /**
-     * Next, Rebuild and Delete act on a loaded package only.
+                clearPackage();
+            }
+        });
+
+        closeB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (wizard.getCurrentMigration() == null) {
+                    return;
+                }
+                // Nothing is posted to the server, so the stored package can be opened again.
+                clearPackage();
+            }
+        });
+    }
+
+    /**
+     * Leaves the wizard without a current package and resets the summary and buttons to match.
+     */
+    private void clearPackage() {
+        wizard.setCurrentMigration(null);
+        generalPanel.update();
+        setPackageButtons(false);
+    }
+
+    /**
+     * Next, Rebuild and Delete act on a loaded package only. Close Package follows Rebuild.
      */
     private void setPackageButtons(boolean enabled) {
         // This also sets the wizard's own Next button, so leaving the first card follows the same
